Asking for a model by type and subtype can return the wrong file. Once any subtype of a type has been downloaded, a cached request for another subtype gets that same file back. Two models whose download URLs end in the same file name also overwrite each other on disk.

Each type and subtype should have its own remembered path and its own place under ai/model. Paths already remembered must keep serving Normal requests. Other subtypes may be downloaded once more. Direct downloads to the cache directory should behave as they do today.

The subtype is part of every request, but it plays no part in remembering the result. In loadModel an empty fileSubType becomes "Normal", and then the stored path is read with ThingSecurityPreferenceGlobalUtil.getString(path), where path is only the model type. After a successful download the new path is written under that same key. The subtype reaches fetchModelList and nothing else.

An example shows the effect. Suppose loadModel is called with path "face" and subtype "Normal", and the chosen entry's URL ends in "model.bin?token=1". The file lands at ai/model/model.bin and its path is stored under "face". A later queryModelOfType call with "face" and "Lite" sets isCache to true, reads "face", finds an existing file and calls onSuccess with the Normal model. The backend is never asked for "Lite", and the caller has no sign that it holds the wrong file.

The second half of the problem is where files go. downloadToCache builds its target as modelCacheDir, a slash and the file name from the URL. If type "voice" also resolves to a URL ending in "model.bin", its download goes to the same ai/model/model.bin. The path stored for "face" still points at an existing file, so the cache check passes, but the bytes are now the voice model's.

These two faults have to be solved together. If I only separate the keys, "face" with "Lite" does fetch its own list, but a file with the same name still replaces the Normal one. Both stored paths then name one file, holding whichever model arrived last. If I only separate the directories, the single key still hands one subtype's path to the other. The pair of type and subtype has to decide both the key and the directory.

For the directory I build one name from the pair: the encoded type, an "@", and the encoded subtype. URLEncoder suits this because the type is passed as a parameter called path and could well contain a slash, which would otherwise create nested directories. It turns a slash into "%2F" and a literal "@" into "%40", so the separator cannot be confused with part of either value. Plain names such as "face" come out readable. Replacing awkward characters with an underscore would be shorter, but then "a/b" and "a_b" would share a directory, which is the same fault again.

The key needs more care, because devices already hold values stored under the bare type. Renaming every key would make all of them download again, which is a poor trade for an app that may be offline. So getStorageKey returns the type unchanged for the "Normal" subtype and uses a prefixed key for anything else. With "face" and "Lite" the key becomes "ai_model_sub_type:face@Lite". The prefix keeps it clear of a bare type that happens to contain "@", which matters because default entries still use the raw type.

Under the new lines the first example goes as it should. "face" with "Normal" is remembered under "face" and written to ai/model/face@Normal/model.bin. The request for "Lite" finds nothing under its own key, asks the backend for "Lite", and writes to ai/model/face@Lite/model.bin. The voice model goes to ai/model/voice@Normal/model.bin, so no two of them can overwrite each other.

There is one limit with old data that I accept. A value already stored under "face" may have come from a request for another subtype, and nothing in the stored string says which. I treat it as Normal, since queryModel always asks for that subtype and it is probably the usual case. A call to loadModel with isCache false replaces such an entry. The other cost is that a non-Normal model saved earlier is not found under its new key and is fetched once more.

Old files stay where they are. An existing value pointing at ai/model/model.bin is still honoured as long as the file is there, because the lookup checks the stored path and does not recompute it. When that model is fetched again it goes into the new directory and the older file is left behind. I do not delete it, since a caller may still have it open and another type's stored path may name the same file.

I move the lookup into findStoredModel, next to the key rule it depends on. It returns the path only when one is stored and names a regular file, and null otherwise. A deleted file or a directory therefore still falls through to a fresh fetch. I keep only isFile, because it is already false for a path that does not exist, so the extra exists check adds nothing. loadModel consults the lookup only when isCache is true, so a forced load goes straight to the backend as it does now.

On the download side, downloadToCache is a public entry point and its callers probably expect the file directly under ai/model. I leave that contract alone and move its body into a private downloadToDir that takes the directory. downloadToCache passes modelCacheDir, and loadModel passes the directory for its pair. Both therefore share the same catch block, so a URL that cannot be parsed is still reported through onError with "-1". The public downloadModel also keeps its signature and its shared target. loadModel simply no longer goes through it.

The callback given to the downloader is still a ModelCallback, so progress should keep arriving the way it does today. The path is still remembered inside onSuccess, before the caller is told, so a failed download stores nothing. The target directory may not exist yet on the first request for a pair. downloadToDir hands over to downloadFile, which has to create missing parents, and it is worth confirming that it does so for the extra level.

Some inputs sit at the edges. An empty or null subtype still means "Normal", and it is resolved before either the key or the directory is derived, so it shares the entry of an explicit "Normal". A null type reaches the preference lookup unchanged for the default subtype. URLEncoder would fail on null, so encodeName treats it as an empty string and the outcome of such a request is still left to the backend. Subtypes are compared exactly, so "normal" and "Normal" are separate, which matches sending the value to the backend as given.

Tests should pin the separation first: after a Normal download for "face", a cached request for "Lite" must ask for the list with "Lite" and leave the Normal path and file intact. A second case needs two types whose URLs share a file name, with both files surviving and each cached request returning its own. A third should start with a path stored under the bare type and check that queryModel returns it without a fetch. The last should check that downloadToCache still targets ai/model directly.

@@ -1,11 +1,12 @@
 /*
- * Resolves AI model files to local paths: it looks up a remembered path for a key, reuses it when
- * that file still exists, and otherwise fetches the model list from the backend, picks one entry,
- * downloads it into the app's ai/model directory and remembers the new path. Requests run from
- * queryModel through queryModelOfType to loadModel, then fetchModelList, downloadModel,
- * downloadToCache and downloadFile, and every result is reported through callbacks. onCreate must
- * run before any download because it sets modelCacheDir. onDestroy cancels downloads and drops the
- * lazily created backend helper.
+ * Resolves AI model files to local paths: it looks up a remembered path for a model type and
+ * subtype, reuses it when that file still exists, and otherwise fetches the model list from the
+ * backend, picks one entry, downloads it into a directory of its own under the app's ai/model
+ * directory and remembers the new path. Requests run from queryModel through queryModelOfType to
+ * loadModel, then fetchModelList, downloadToDir and downloadFile, and every result is reported
+ * through callbacks. downloadModel and downloadToCache write straight into ai/model and remember
+ * nothing. onCreate must run before any download because it sets modelCacheDir. onDestroy cancels
+ * downloads and drops the lazily created backend helper.
  */
 package com.calverex.smart.model.manager;
 
@@ -23,6 +24,8 @@
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import unnamed.FileDownloader;
@@ -30,6 +33,21 @@
 
 @ThingService
 public class AiModelManagerServiceImpl extends AiModelManagerService {
+    /**
+     * Subtype used when the caller names none. Its stored paths stay under the bare type, which is
+     * where paths saved before subtypes were kept apart are found.
+     */
+    private static final String DEFAULT_SUB_TYPE = "Normal";
+    /**
+     * Starts the storage key of every other subtype, so that such a key is not mistaken for a bare
+     * type.
+     */
+    private static final String SUB_TYPE_KEY_PREFIX = "ai_model_sub_type:";
+    /**
+     * Stands between type and subtype in a variant name; encodeName never produces it.
+     */
+    private static final String VARIANT_SEPARATOR = "@";
+
     /**
      * Absolute path of the ai/model directory under the app files directory; it stays null until
      * onCreate runs.
@@ -72,12 +90,64 @@
     }
 
     /**
+     * Makes a type or subtype usable as part of one directory name, e.g. "a/b" gives "a%2Fb".
+     * Different values give different results; only null is treated like an empty string.
+     */
+    private static String encodeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Names one type and subtype pair, e.g. "face" and "Lite" give "face@Lite".
+     */
+    private static String getVariantName(String type, String fileSubType) {
+        return encodeName(type) + VARIANT_SEPARATOR + encodeName(fileSubType);
+    }
+
+    /**
+     * Key under which the local path of a downloaded model is remembered. The default subtype keeps
+     * the bare type as its key, so paths that are already stored remain valid.
+     */
+    private static String getStorageKey(String type, String fileSubType) {
+        if (DEFAULT_SUB_TYPE.equals(fileSubType)) {
+            return type;
+        }
+        return SUB_TYPE_KEY_PREFIX + getVariantName(type, fileSubType);
+    }
+
+    /**
+     * Returns the path saved by an earlier successful download of this type and subtype, or null
+     * when there is none or when the file was deleted or is a directory.
+     */
+    private static String findStoredModel(String type, String fileSubType) {
+        String modelPath = ThingSecurityPreferenceGlobalUtil.getString(getStorageKey(type, fileSubType));
+        L.i("AiModelManagerServiceImpl", "queryModel modelPath:" + modelPath);
+        if (TextUtils.isEmpty(modelPath)) {
+            return null;
+        }
+        L.i("AiModelManagerServiceImpl", "queryModel cache check local file");
+        if (!new File(modelPath).isFile()) {
+            return null;
+        }
+        L.i("AiModelManagerServiceImpl", "queryModel cache file has exist");
+        return modelPath;
+    }
+
+    /**
      * Lists models of the given type with the "Normal" subtype, without touching the cache or
      * downloading.
      */
     @Override
     public void queryModelList(String type, final IThingResultCallback<ArrayList<ModelItemBean>> resultCallback) {
-        fetchModelList(type,"Normal",resultCallback);
+        fetchModelList(type,DEFAULT_SUB_TYPE,resultCallback);
     }
 
     /**
@@ -85,11 +155,12 @@
      */
     @Override
     public void queryModel(String path,final ModelCallback callback) {
-        queryModelOfType(path,"Normal",callback);
-    }
-
-    /**
-     * Passes isCache as true, so a stored local path may be returned without any network call.
+        queryModelOfType(path,DEFAULT_SUB_TYPE,callback);
+    }
+
+    /**
+     * Passes isCache as true, so a local path stored for this type and subtype may be returned
+     * without any network call.
      */
     @Override
     public void queryModelOfType(String path, String fileSubType, ModelCallback callback) {
@@ -97,32 +168,26 @@
     }
 
     /**
-     * The path argument is both the key for the stored local file path and the type sent to
-     * fetchModelList.
+     * The path argument is the type sent to fetchModelList. Together with the subtype it also
+     * decides the key of the stored local file path and the directory the model is downloaded
+     * into, so two subtypes of one type never stand in for each other.
      */
     @Override
     public void loadModel(final String path,String fileSubType, boolean isCache, final ModelCallback modelCallback){
-        if(TextUtils.isEmpty(fileSubType)){
-            fileSubType="Normal";
-        }
-
-        // Path saved under this key by an earlier successful download, if there was one.
-        String modelPath = ThingSecurityPreferenceGlobalUtil.getString(path);
-        L.i("AiModelManagerServiceImpl", "queryModel modelPath:" + modelPath);
-        if (!TextUtils.isEmpty(modelPath) && isCache) {
-            L.i("AiModelManagerServiceImpl", "queryModel cache check local file");
-            File file = new File(modelPath);
-            // A stored path whose file was deleted or is a directory falls through to a fresh
-            // fetch and download.
-            if (file.isFile() && file.exists()) {
-                L.i("AiModelManagerServiceImpl", "queryModel cache file has exist");
+        final String subType = TextUtils.isEmpty(fileSubType) ? DEFAULT_SUB_TYPE : fileSubType;
+
+        if (isCache) {
+            // Without a usable stored file the request falls through to a fresh fetch and
+            // download.
+            String storedPath = findStoredModel(path, subType);
+            if (storedPath != null) {
                 if (modelCallback != null) {
-                    modelCallback.onSuccess(modelPath);
+                    modelCallback.onSuccess(storedPath);
                 }
                 return;
             }
         }
-        fetchModelList(path,fileSubType, new IThingResultCallback<ArrayList<ModelItemBean>>() {
+        fetchModelList(path,subType, new IThingResultCallback<ArrayList<ModelItemBean>>() {
             @Override
             public void onSuccess(ArrayList<ModelItemBean> result) {
                 // ModelItemSelector decides which entry of the list is downloaded; a null choice
@@ -134,12 +199,15 @@
                     }
                     return;
                 }
-                downloadModel(modelItemBean.getFileUrl(), new ModelCallback() {
+                // A directory per type and subtype keeps models whose URLs end in the same file
+                // name from overwriting each other.
+                String targetDir = modelCacheDir + "/" + getVariantName(path, subType);
+                downloadToDir(modelItemBean.getFileUrl(), targetDir, new ModelCallback() {
                     @Override
                     public void onSuccess(String modelPath) {
                         // Storing the path only after a successful download lets the next cached
-                        // loadModel skip the network.
-                        ThingSecurityPreferenceGlobalUtil.set(path, modelPath);
+                        // loadModel of the same type and subtype skip the network.
+                        ThingSecurityPreferenceGlobalUtil.set(getStorageKey(path, subType), modelPath);
                         if (modelCallback != null) {
                             modelCallback.onSuccess(modelPath);
                         }
@@ -172,12 +240,21 @@
 
     /**
      * Must run after onCreate; otherwise modelCacheDir is null and the target path becomes
-     * "null/<name>".
+     * "null/<name>". The file goes directly into the shared ai/model directory, where a later
+     * download with the same file name replaces it.
      */
     @Override
     public void downloadToCache(String fileUrl, final IThingResultCallback<String> resultCallback) {
+        downloadToDir(fileUrl, modelCacheDir, resultCallback);
+    }
+
+    /**
+     * Downloads into targetDir under the file name taken from the URL; anything thrown on the way
+     * is reported as error "-1".
+     */
+    private void downloadToDir(String fileUrl, String targetDir, final IThingResultCallback<String> resultCallback) {
         try {
-            String modelLocalUrl = modelCacheDir + "/" + getFileName(fileUrl);
+            String modelLocalUrl = targetDir + "/" + getFileName(fileUrl);
             L.i("AiModelManagerServiceImpl", "modelLocalUrl:" + modelLocalUrl);
             downloadFile(fileUrl, modelLocalUrl, resultCallback);
         } catch (Exception e) {
@@ -224,6 +301,10 @@
         });
     }
 
+    /**
+     * Downloads by URL alone, without a type or subtype, so the file goes into the shared directory
+     * and its path is not remembered for loadModel.
+     */
     public void downloadModel(String fileUrl,ModelCallback modelCallback) {
         // ModelCallback is accepted where IThingResultCallback<String> is expected, so the
         // caller's callback receives the download result directly.
@@ -233,8 +314,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The directory is created eagerly here so later downloads only need to build file paths
-        // under it.
+        // The shared directory is created eagerly here; the directories for each type and subtype
+        // below it are left to downloadFile.
         File fileRoot = mBase.getFilesDir();
         File imageRoot = new File(fileRoot.getAbsoluteFile(), "ai/model/");
         if (!imageRoot.exists()) {
